The step module can arm its alarms but has no way to disarm them. Once init has run, the optional one-shot alarm and the daily RTC_WAKEUP/RTC pair keep firing. Below Lollipop, every delivery re-arms them again. A caller that wants to switch step counting off, for example when the user opts out, cannot stop this. That applies even in a new process where init never ran.

Please add a public stop(Context) that cancels every alarm this class arms, including ones armed by an earlier process. Until init is called again, a late alarm must not bring the schedule back.

Today the class only knows how to start things. init stores the context and arms the optional one-shot alarm and the pair of alarms aimed at StepAlarmReceiver. processAlarm re-arms both kinds on every delivery below Lollipop, as the class header says. Nothing in the class ever calls AlarmManager.cancel, and nothing ever cancels a PendingIntent. Once the module has been started, the only way to stop it waking the device is to uninstall, or to let a reboot clear the alarms and then never call init again. A feature such as switching step counting off from settings has nothing to call.

There is a second, quieter problem. The PendingIntents are cached in mRepeatRtcWakeup, mPIRtcWakeup and mPIRtc, and those caches live only in this singleton's memory. If the process dies after init, AlarmManager still holds the three PendingIntents, but a fresh StepAlarmTask has null caches and a null mContext. A stop method that cancelled only the cached objects would do nothing in exactly the case where it matters most: a cold start in which the first thing the app does is decide to turn the feature off.

So the method takes a Context and uses it only when mContext is still null. It finds each PendingIntent either from the cache or by asking PendingIntent.getBroadcast with FLAG_NO_CREATE. It then cancels it with AlarmManager and cancels the PendingIntent itself. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so stop creates nothing as a side effect, and a null result is simply skipped. The lookup matches on the intent's action, component and the request code; extras play no part. That is why the fixed request codes REQUEST_ALIJK_STEP_CODE, REQUEST_REPEAT_CODE_RTC_WAKEUP and REQUEST_REPEAT_CODE_RTC matter here. They are what separate the two receiver intents, which differ only in their ALARM_TYPE extra.

The lookup only works if stop builds intents identical to the ones used when arming. I do not want the action string, the component and the extra written out twice and drifting apart. So I pull intent construction into two small builders: one for the implicit ACTION_ALIJK_STEP broadcast, and one for the explicit StepAlarmReceiver broadcast that takes the alarm type. The three lazy getters then call these builders. They still pass FLAG_UPDATE_CURRENT and the same request codes, so what init and processAlarm arm does not change. The comment about the explicit broadcast and its ALARM_TYPE extra moves into the receiver builder, where the construction now lives. I extend it to say why the request codes, not the extras, keep the two apart.

I considered clearing only the AlarmManager entries and keeping the cached PendingIntents for a later init. That would be wrong once I also call cancel on the PendingIntent. A cancelled PendingIntent cannot be armed again, so keeping it cached would make the next init arm a dead object. If I skipped PendingIntent.cancel, the object would stay alive in the system until the process dies, and a later FLAG_NO_CREATE lookup would still find it. That makes any "is anything armed" reasoning misleading. So stop cancels both and then sets all three caches to null. The getters rebuild them from mContext the next time init runs.

A second option was to have stop undo everything init does, including the Lollipop periodic job. The only entry point to that job that I know of is StepPeriodicJobService.startJob. I would be guessing at a cancel counterpart, so stop leaves the job alone. The header comment and the method's own comment say so plainly, so nobody expects otherwise. Whether the job keeps doing work that matters after stop probably has to be checked separately in that service.

The race that needs care is an alarm already on its way when stop runs. Cancelling an alarm does not recall a broadcast that AlarmManager has already dispatched. StepReceiver or SportReceiver may then call processAlarm a moment later. Below Lollipop, processAlarm would arm everything again through getIntentRtcWakeup and friends. Those getters would happily build fresh PendingIntents, because the caches are now null. To close that gap, a mStopped flag is set by stop and cleared by init, and processAlarm returns early while it is set. The flag lives only in memory. That is acceptable: after a restart, the cancelled alarms no longer exist, so there is nothing left to deliver, and the flag is only needed for the short window inside one process.

init clears mStopped before it arms anything. That keeps the existing behaviour for every current caller: StepCounter and StepReceiver call init and expect alarms, and they get them exactly as before. processAlarm with mStopped false behaves exactly as it does now, because the early return sits in front of the unchanged Lollipop check. It only logs the alarm type and then re-arms below Lollipop.

Here is an example on a device running API 16. Today, after init, the pair fires each day. Each delivery reaches processAlarm, which calls the two start methods again, and the cycle never ends. With the change, a caller invokes stop(context). The cached mPIRtcWakeup and mPIRtc are cancelled in AlarmManager and cancelled as PendingIntents, the caches become null, and mStopped becomes true. If a broadcast from the pair was already queued, processAlarm logs "processAlarm, stopped, nothing re-armed" and returns. No new alarm appears until init runs again.

A second example covers a cold process on any API level where init has not run yet. mContext is null and all caches are null. Today there is no call at all. With the change, stop(context) falls back to the passed context. It rebuilds the ACTION_ALIJK_STEP intent and the two receiver intents with ALARM_TYPE_RTC_WAKEUP and ALARM_TYPE_RTC, and looks them up under their request codes with FLAG_NO_CREATE. It finds the ones AlarmManager still holds from the earlier process and cancels them. If the one-shot alarm was never armed, because getLongConfig gave -1 for "alijk_step_inteval", that lookup returns null and is skipped.

Other edge cases follow from the same structure. If both mContext and the argument are null, stop still sets mStopped, logs that nothing was cancelled and returns, so nothing can throw. Any exception from the system service or the PendingIntent calls is caught and printed, matching the try/catch and printStackTrace style used around the one-shot alarm. The caches are cleared after the try block, so a failure part-way still leaves the class able to rebuild on the next init. The cancel helper ignores a null AlarmManager as well as a null PendingIntent. Calling stop twice is harmless: the second call finds either nulls or nothing, and cancels nothing.

A test should pin down four things. After init followed by stop, an AlarmManager shadow holds no alarm for any of the three PendingIntents. With a fresh instance, a null mContext and alarms armed beforehand, stop(context) still removes them. processAlarm after stop arms nothing on a pre-Lollipop SDK level, while processAlarm after a subsequent init arms the pair again. The intent used for lookup must compare filterEquals-equal to the one used for arming, for each of the three request codes.

@@ -5,7 +5,9 @@
  * getNextExecTimeMillis: one wakes the device and one RTC alarm follows ten minutes later, both
  * delivered to StepAlarmReceiver. processAlarm re-arms both kinds, but only below Lollipop.
  * PendingIntents are built lazily from the stored context and cached, so init must run before any
- * alarm is armed.
+ * alarm is armed. stop cancels the one-shot alarm and the pair, including alarms armed by an
+ * earlier process, drops the cached PendingIntents and keeps processAlarm from re-arming anything
+ * until init runs again. The periodic job is not touched by stop.
  */
 package com.taobao.alijk.step;
 
@@ -57,6 +59,13 @@
      */
     private long mAlarmWindow = Constant.TimeMillis.TIME_MILLI_ONE_MINUTE;
 
+    /**
+     * Set by stop and cleared by init. While set, processAlarm does not re-arm, so an alarm that
+     * was already on its way when stop ran cannot bring the schedule back. It lives only in this
+     * process; after a restart the cancelled alarms no longer exist and cannot be delivered.
+     */
+    private boolean mStopped = false;
+
 
     public static final StepAlarmTask getInstance() {
         if (instance == null) {
@@ -68,6 +77,8 @@
     public void init(Context context) {
         TaoLog.Logw(TAG, "init");
         mContext = context;
+        // A fresh init lifts an earlier stop, so processAlarm re-arms again below Lollipop.
+        mStopped = false;
 
         // Both alarm methods schedule nothing while mContext is null, so the context is stored
         // first.
@@ -80,6 +91,47 @@
         } else {
             TaoLog.Logw(TAG, "init, Job is not supported");
         }
+    }
+
+    /**
+     * Cancels the alarms armed by this class and stops processAlarm from re-arming them until init
+     * runs again. The context is only used when init has not run in this process, for example
+     * when the step module is switched off right after a restart. The periodic job started from
+     * Lollipop on is left alone.
+     */
+    public void stop(Context context) {
+        TaoLog.Logw(TAG, "stop");
+        mStopped = true;
+
+        Context ctx = mContext != null ? mContext : context;
+        if (ctx == null) {
+            TaoLog.Logw(TAG, "stop, no context, nothing cancelled");
+            return;
+        }
+
+        try {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // The cached PendingIntents are used when init ran in this process. Otherwise the
+            // lookup finds one only if an alarm from an earlier process still holds it, and
+            // creates nothing when there is none.
+            PendingIntent alijk = mRepeatRtcWakeup != null ? mRepeatRtcWakeup
+                    : findBroadcast(ctx, REQUEST_ALIJK_STEP_CODE, buildAlijkIntent());
+            PendingIntent rtcWakeup = mPIRtcWakeup != null ? mPIRtcWakeup
+                    : findBroadcast(ctx, REQUEST_REPEAT_CODE_RTC_WAKEUP, buildReceiverIntent(ctx, "ALARM_TYPE_RTC_WAKEUP"));
+            PendingIntent rtc = mPIRtc != null ? mPIRtc
+                    : findBroadcast(ctx, REQUEST_REPEAT_CODE_RTC, buildReceiverIntent(ctx, "ALARM_TYPE_RTC"));
+
+            cancelAlarm(am, alijk);
+            cancelAlarm(am, rtcWakeup);
+            cancelAlarm(am, rtc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cancelled PendingIntents cannot be armed again; init builds new ones.
+        mRepeatRtcWakeup = null;
+        mPIRtcWakeup = null;
+        mPIRtc = null;
     }
 
     private void startPeriodAlarm() {
@@ -156,11 +208,19 @@
         // Built once and reused. It is an implicit broadcast carrying only the action, and
         // FLAG_UPDATE_CURRENT keeps any matching PendingIntent while updating its extras.
         if (mRepeatRtcWakeup == null) {
-            Intent intent = new Intent();
-            intent.setAction("com.briretec.android.step.ACTION_ALIJK_STEP");
-            mRepeatRtcWakeup = PendingIntent.getBroadcast(mContext, REQUEST_ALIJK_STEP_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mRepeatRtcWakeup = PendingIntent.getBroadcast(mContext, REQUEST_ALIJK_STEP_CODE, buildAlijkIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return mRepeatRtcWakeup;
+    }
+
+    /**
+     * Intent behind the one-shot alarm. stop rebuilds it to look up a PendingIntent armed by an
+     * earlier process, so arming and lookup share this single definition.
+     */
+    private Intent buildAlijkIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.briretec.android.step.ACTION_ALIJK_STEP");
+        return intent;
     }
 
     /**
@@ -168,12 +228,8 @@
      */
     private PendingIntent getIntentRtcWakeup() {
         if (mPIRtcWakeup == null) {
-            // Explicit broadcast to StepAlarmReceiver; the ALARM_TYPE extra tells the receiver
-            // which alarm of the pair fired.
-            Intent intent = new Intent(mContext, StepAlarmReceiver.class);
-            intent.setAction(ACTION_STEP_INIT_ALARM);
-            intent.putExtra("ALARM_TYPE", "ALARM_TYPE_RTC_WAKEUP");
-            mPIRtcWakeup = PendingIntent.getBroadcast(mContext, REQUEST_REPEAT_CODE_RTC_WAKEUP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mPIRtcWakeup = PendingIntent.getBroadcast(mContext, REQUEST_REPEAT_CODE_RTC_WAKEUP,
+                    buildReceiverIntent(mContext, "ALARM_TYPE_RTC_WAKEUP"), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return mPIRtcWakeup;
     }
@@ -183,12 +239,42 @@
      */
     private PendingIntent getIntentRtc() {
         if (mPIRtc == null) {
-            Intent intent = new Intent(mContext, StepAlarmReceiver.class);
-            intent.setAction(ACTION_STEP_INIT_ALARM);
-            intent.putExtra("ALARM_TYPE", "ALARM_TYPE_RTC");
-            mPIRtc = PendingIntent.getBroadcast(mContext, REQUEST_REPEAT_CODE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mPIRtc = PendingIntent.getBroadcast(mContext, REQUEST_REPEAT_CODE_RTC,
+                    buildReceiverIntent(mContext, "ALARM_TYPE_RTC"), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return mPIRtc;
+    }
+
+    /**
+     * Intent behind either alarm of the pair, shared by arming and by the lookup in stop.
+     */
+    private Intent buildReceiverIntent(Context context, String alarmType) {
+        // Explicit broadcast to StepAlarmReceiver; the ALARM_TYPE extra tells the receiver
+        // which alarm of the pair fired. Extras play no part in PendingIntent matching, which is
+        // why each alarm type keeps its own request code.
+        Intent intent = new Intent(context, StepAlarmReceiver.class);
+        intent.setAction(ACTION_STEP_INIT_ALARM);
+        intent.putExtra("ALARM_TYPE", alarmType);
+        return intent;
+    }
+
+    /**
+     * Looks up an existing broadcast PendingIntent without creating one; null when there is none.
+     */
+    private PendingIntent findBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the alarm behind the PendingIntent and cancels the PendingIntent itself, so a later
+     * lookup no longer finds it.
+     */
+    private void cancelAlarm(AlarmManager am, PendingIntent pi) {
+        if (am == null || pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        pi.cancel();
     }
 
     public void processAlarm(Intent intent) {
@@ -198,6 +284,11 @@
         }
 
         TaoLog.Logw(TAG, "processAlarm，alarm type: " + alarmType);
+        if (mStopped) {
+            // stop ran in this process; an alarm still delivered must not re-arm the schedule.
+            TaoLog.Logw(TAG, "processAlarm, stopped, nothing re-armed");
+            return;
+        }
         // The alarm type is only logged, so both alarms lead to the same rescheduling, and only
         // below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
